Opening an attachment from the compose screen depends entirely on guessing its type from the content resolver or from the file path. Files saved without a usable extension, or whose guessed type is only the generic application/octet-stream, therefore get no viewer, even when the message already declared a proper content type for the attachment. Callers should be able to pass that declared type along as an optional hint, with parameters such as "; name=..." tolerated. It should apply only where detection fails or is generic. Existing two-argument calls must behave exactly as they do now.

Today getOpenIntent works out a MIME type in two steps. For a content URI it asks the content resolver. If that yields nothing, or the URI is a file URI, it falls back to MailUtils.getMimeType on the raw path string. If both give null, the method returns null and no intent is built. resolveUri only wraps getOpenIntent and takes the component from the resulting intent, so it has the same blind spot.

The gap is that the only evidence used is the path or the provider. Mail attachments usually carry a declared content type from the message itself, and that type is often more telling than a file name. Take an attachment stored as "/sdcard/Download/report" with no extension. MailUtils.getMimeType most likely returns null for it, so getOpenIntent returns null. The dialog code, which checks getOpenIntent(activity, filePath) != null, then treats the file as unopenable, even if the message said "application/pdf; name=report" and a PDF viewer is installed. There is a related case: detection may come back with application/octet-stream, probably from a provider that does not know the real type. An intent with that type rarely resolves to anything useful.

What I want is an optional declared type that the caller can pass alongside the path. The existing two-argument signatures must keep their exact behaviour, because ComposeDialogFactory and probably other code call getOpenIntent(context, path) and rely on what it returns today. So the two-argument getOpenIntent becomes a one-line delegation to a new three-argument form with a null declared type. resolveUri gets the same treatment. With a null hint, every branch of the new code falls through to exactly the old result.

The main design choice is precedence. The declared type could simply win whenever it is present, but I don't want that. Mail clients routinely label attachments application/octet-stream, or give a sloppy type, while the resolver or the extension knows better. Letting a declared octet-stream override a detected image/jpeg would make things worse. So detection stays first, exactly as today. The declared type is consulted only when the detected type is null, or when it equals application/octet-stream ignoring case. The equality check ignores case because provider results are not guaranteed to be lowercase. I keep that generic string in one private constant so the comparison and its explanation live in one place.

A declared octet-stream still counts as a type when detection found nothing at all. In that one case it replaces a null, so the method builds an intent instead of returning null. That is the outcome a caller who passes that hint is asking for, and callers who pass no hint never reach it. If detection found octet-stream and the hint is also octet-stream, the assignment swaps one generic value for the same generic value, which is harmless.

Declared types from messages are not clean strings. They often carry parameters such as "; name=a.jpg" or "; charset=utf-8", they come in mixed case, and they may have stray whitespace. Intent type matching in the framework is case-sensitive against lowercase filter types. That is why a small private normalizer drops everything from the first ';', trims, and lowercases with Locale.US. Locale.US keeps locale-specific case rules, such as the Turkish dotless i, from corrupting the type. This needs a java.util.Locale import, which the file does not have yet. The normalizer also rejects input with no slash, or whose first slash is leading or trailing. Such a value cannot name a type/subtype pair, and passing it to setDataAndType would only produce an intent that never resolves.

I considered a different route: normalizing inside the caller and leaving this file alone. That would push the same parsing into every place that opens an attachment. This class already owns the job of turning a path into a viewable intent, so the hint belongs here. I also considered falling back to getDrmOriginalMimetype for protected files. That concerns DRM handling rather than declared types, and it is a separate question, so I leave it alone.

Worked through the new lines, the extension-less example behaves like this. uri becomes the file URI for "/sdcard/Download/report". The scheme is "file", so the resolver is skipped and type starts as null. MailUtils.getMimeType probably gives null. The hint "application/pdf; name=report" normalizes to "application/pdf", and because type is null it is taken. The intent is built with ACTION_VIEW, that type and the read-grant flag, and it is returned if a PDF viewer resolves. Before, the same call returned null at the type check.

Now take "/sdcard/a.jpg" with the hint "Application/Octet-Stream". Detection presumably yields image/jpeg. That is neither null nor generic, so the hint is ignored and the result is identical to the two-argument call. With the hint "Image/JPEG; name=a.jpg" and an unknown extension, the hint normalizes to "image/jpeg" and is used.

The edge cases to keep in mind are these. A null context or an empty path still returns null before any type work, because the guard sits ahead of the new logic. An empty or blank hint normalizes to null, and so does one like "pdf" or "text/", so those behave as if no hint were given. A content URI whose provider reports a real type is unaffected by any hint. resolveUri with a hint goes through the same getOpenIntent path, so its existing comment, that a non-null intent has already been confirmed to resolve, stays true.

Comments need to follow the change. The file header describes finding an activity that can view an attachment path; it should mention the optional declared type. The getOpenIntent documentation needs to state the precedence and the normalization, with an example. The comment in the type block should say when the hint applies. The new constant and the normalizer each get a short explanation of why they exist.

A test should pin down several things. A two-argument call and a three-argument call with a null hint give the same result for paths with and without known extensions. A detected specific type is never overridden. A detected octet-stream is replaced by a specific hint. A null detection is replaced by any well-formed hint. Hints with parameters, mixed case and surrounding spaces normalize to the bare lowercase type. Malformed hints such as "", "pdf", "/pdf" and "application/" are ignored. Existing callers, including the dialog check, compile and behave unchanged, since only overloads are added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composing mail: splitting HTML around its body tag, writing and reading back
  * a header block of date, from, to, optional cc, subject and body lines, finding an activity that
- * can view an attachment path, and reading DRM metadata. buildHeader writes the block as plain
+ * can view an attachment path (optionally helped by the content type the message declared for it),
+ * and reading DRM metadata. buildHeader writes the block as plain
  * newline-separated lines or, for text/html, as escaped <br>-separated lines inside a div.
  * ComposeHeader.parseHeader accepts both forms and tells a five-line block without cc from a
  * six-line one. The dimension getters share one lazy pattern: each static cache holds a negative
@@ -28,6 +29,7 @@
 import com.htc.android.mail.util.ListItemUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
     private static float cachedPaddingRatio = Integer.MIN_VALUE;
     private static int cachedInsertImageHeight = Integer.MIN_VALUE;
     private static int cachedBodyWidth = Integer.MIN_VALUE;
+
+    /**
+     * The type senders and providers give when they don't know the real one; it says nothing about
+     * which viewer fits, so a declared type may replace it in getOpenIntent.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static boolean isSendingState(int state) {
         return state == 10;
@@ -387,9 +395,20 @@
 
     /**
      * An intent that views the file, for an app that takes its type; null when no app does or the
-     * type is not known.
+     * type is not known. Same as the three-argument form with a null declared type.
      */
     public static Intent getOpenIntent(Context context, String path) {
+        return getOpenIntent(context, path, null);
+    }
+
+    /**
+     * An intent that views the file, for an app that takes its type; null when no app does or no
+     * type is known. declaredType, such as the content type a message gave the attachment, is used
+     * only when detection finds nothing or only application/octet-stream; its parameters after
+     * ';' are dropped and it is lowercased. Example: a path without an extension and declaredType
+     * "Application/PDF; name=a" opens as application/pdf.
+     */
+    public static Intent getOpenIntent(Context context, String path, String declaredType) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -403,6 +422,12 @@
         if (type == null) {
             type = MailUtils.getMimeType(path, null);
         }
+        // A usable declared type stands in only when detection found nothing or just the generic
+        // type; a specific detected type always wins, and without a hint the result is unchanged.
+        String declared = normalizeMimeType(declaredType);
+        if (declared != null && (type == null || GENERIC_MIME_TYPE.equalsIgnoreCase(type))) {
+            type = declared;
+        }
         if (type == null) {
             return null;
         }
@@ -416,10 +441,34 @@
 
     /** The activity that opens the file, or null when none does. */
     public static ComponentName resolveUri(Context context, String path) {
+        return resolveUri(context, path, null);
+    }
+
+    /** Like the two-argument form, with declaredType applied as getOpenIntent applies it. */
+    public static ComponentName resolveUri(Context context, String path, String declaredType) {
         // getOpenIntent has already confirmed a match, so a non-null intent here resolves to the
         // same kind of component.
-        Intent intent = getOpenIntent(context, path);
+        Intent intent = getOpenIntent(context, path, declaredType);
         return intent != null ? intent.resolveActivity(context.getPackageManager()) : null;
+    }
+
+    /**
+     * Lowercases a content type and drops any parameters, so "Image/JPEG; name=a.jpg" gives
+     * "image/jpeg". Null or blank input, or a value that is not a type/subtype pair, gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim()
+                .toLowerCase(Locale.US);
+        // Intent filters match the lowercased type, and a missing half can't match any of them.
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
     }
 
     public static boolean isSupported() {
